Integration settings are read inconsistently. A label can be shared by several integrations, yet a setting read by label comes from whichever matching one is stored last, even if it is switched off, so a disabled review provider can decide whether review sorting is on. The product-count and sold-out switches accept only lowercase "true" and crash on a null value, while the review switch copes with both.

Make all lookups follow one set of rules: active integrations answer for a shared label, falling back to today's result when none is active, and switches read alike. Callers should also be able to ask by label whether anything is active and which integrations answer. Lookups by key must otherwise stay the same.

The model has two names for an integration. `key` carries `@PrimaryKey`, so at most one stored integration has a given key. `label` has no such constraint, and the accessor behind it is `getCategoryKey`, which tells me it is a category. Several integrations can therefore sit under one label, and the lookup code has to decide what that means.

At present it decides by accident. `getSettingValueByLabel` walks everything `AccountSettings.getIntegrations()` returns, and each time it meets a matching label and setting key it overwrites `value`. The last one wins. The `active` flag plays no part, although `isIntegrationActive` shows that the model has one and that a set flag is meant to separate a working integration from one that is merely configured.

A concrete case makes the fault plain. Suppose two integrations are labelled "review". The first has `active` set to true and `sortEnabled` stored as "true"; the second has `active` set to false and `sortEnabled` stored as "false". The present loop takes "true", then replaces it with "false", and `isReviewSortEnabled` returns false. The provider that is switched off has overruled the one in use. If their order were reversed, the answer would flip with no change to any setting.

Underneath this is repetition. `hasFeature`, `hasFeatureByLabel`, `getSettingValue`, `getSettingValueByLabel` and `isIntegrationActive` each carry their own walk over the same results, differing only in which name they compare and what they do with a match. With five walks there is no single place to state a rule about shared labels. Patching the condition in one loop would cure the example and leave the next label lookup free to go wrong in its own way, so I prefer to rewrite the walks as one.

The single walk becomes `findIntegrations`, which takes the name to compare and a small private enum, `LookupField`, saying whether that name is a key or a label. I considered passing a function object, but nothing in the code I am touching uses lambdas, and an enum with two constants closes the set of choices. It returns the matches in the order they come from `getIntegrations()`, because the last-wins rule depends on that order whenever several integrations legitimately answer.

On top of it, `onlyActive` keeps the integrations whose flag is exactly true, using the same `Boolean.TRUE.equals` test that `isIntegrationActive` has now. `findForLabel` combines the two: if any match is active, only active ones are returned, otherwise all matches are. In the example above it hands back just the first integration, the value read is "true", and review sorting is on whatever the order.

The fallback matters because `active` is a boxed `Boolean` and can be null. I can't tell from the model whether every shop's data fills it in; that still has to be checked. Filtering strictly would make every setting read by label vanish for a shop without flags. With the fallback, such a shop gets exactly the value it gets now. The same goes for a label whose only integration is marked inactive, which is lenient but in line with `hasFeatureByLabel`, which treats a configured integration as present.

I do not want a finer fallback, in which a setting missing from the active integration is filled in from an inactive one. That would bring back the mixture I am trying to remove, with some settings coming from the provider in use and others from one that is switched off. If the active provider has no `sortEnabled`, the honest answer is that nothing is stored for it. If two are active, both take part and the last stored value still wins.

Lookups by key must not pick up this preference. Callers elsewhere fetch single values by key, such as an analytics site id and the size chart data, and they get them today regardless of the flag. `getSettingValue` therefore goes straight from `findIntegrations` to the shared `readSetting`, which keeps the present starting value and the present overwriting loop. `hasFeature` and `hasFeatureByLabel` also go on ignoring the flag, since they answer whether something is configured.

The switches are the second inconsistency. `isHideProductCount` and `isHideSoldoutProducts` call `.equals("true")` on the value they read, while `isReviewSortEnabled` checks for null and uses `Boolean.valueOf`, which ignores letter case. So a `hide_product_count` stored as "TRUE" leaves the count showing, while `sortEnabled` stored as "TRUE" turns sorting on. And because the loop assigns whatever `item.getValue()` returns, a setting item with a null value makes the two hide methods throw.

`Boolean.parseBoolean` covers both points: "TRUE" gives true, and null or any other text gives false. I put it behind `isSettingEnabled` and `isSettingEnabledByLabel`, so the three switches share one rule. For the hide switches this is a visible difference in just those two cases; "true" and "false" give what they give now. For the review switch the parsing is equivalent to the present one, so only the choice of integration can alter its result.

Two questions by label have no answer today. By key one can ask `isIntegrationActive`, but there is no counterpart for a label, only `hasFeatureByLabel`, which says nothing about the flag. And since a label now resolves to particular integrations, a caller may reasonably want to know which, because the by-key methods need that key. I add `isIntegrationActiveByLabel` and `getIntegrationKeysByLabel`. Both treat an empty label as matching nothing, as `hasFeatureByLabel` does. The second uses `findForLabel`, so the keys it names are the integrations the label settings are read from, and it returns plain strings, not the stored objects themselves.

The lists built along the way hold the stored objects only for the duration of a call. Nothing is kept between calls, so a changed flag or setting is picked up the next time someone asks. Collecting the matches costs a small list per lookup, which is minor next to a walk that already visits every integration.

A test should pin down the shared label in both orders with one active and one inactive integration, expecting the active value each time. It should cover two active ones, where the later wins, and no flags at all, where the result equals today's. An active integration lacking the setting must not borrow it from an inactive one. By key, an inactive integration must still yield its setting and still count for `hasFeature`, while `isIntegrationActive` says false. For the switches, "true", "TRUE", "false" and a null value are enough.

@@ -31,6 +31,25 @@
     public String label;
     public RealmList<SettingItem> properties;
 
+    // The two names an integration can be looked up by. A key belongs to one integration,
+    // a label is a category that several integrations can share.
+    private enum LookupField {
+        KEY {
+            @Override
+            String readFrom(FeatureConfig config) {
+                return config.getKey();
+            }
+        },
+        LABEL {
+            @Override
+            String readFrom(FeatureConfig config) {
+                return config.getLabel();
+            }
+        };
+
+        abstract String readFrom(FeatureConfig config);
+    }
+
     public FeatureConfig() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -84,16 +103,7 @@
     }
 
     public static boolean hasFeature(String key) {
-            boolean hasFeature = false;
-        RealmResults<FeatureConfig> features = AccountSettings.getIntegrations();
-
-            if (features.size() > 0) {
-                for (FeatureConfig config : features) {
-                    if (key.equals(config.getKey()))
-                        hasFeature = true;
-                }
-            }
-        return hasFeature;
+        return !findIntegrations(LookupField.KEY, key).isEmpty();
     }
 
     public static boolean isBoostSearchEnabled(){
@@ -115,16 +125,40 @@
         if(TextUtils.isEmpty(key)){
             return false;
         }
-        boolean hasFeature = false;
+        return !findIntegrations(LookupField.LABEL, key).isEmpty();
+    }
+
+    // Every integration whose key or label equals the name, whether it is active or not,
+    // in the order getIntegrations() gives them.
+    private static List<FeatureConfig> findIntegrations(LookupField field, String name) {
+        List<FeatureConfig> matches = new ArrayList<FeatureConfig>();
         RealmResults<FeatureConfig> features = AccountSettings.getIntegrations();
 
-        if (features.size() > 0) {
-            for (FeatureConfig config : features) {
-                if (key.equals(config.getLabel()))
-                    hasFeature = true;
-            }
-        }
-        return hasFeature;
+        for (FeatureConfig config : features) {
+            if (name.equals(field.readFrom(config))) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the integrations whose active flag is set, in the same order.
+    private static List<FeatureConfig> onlyActive(List<FeatureConfig> integrations) {
+        List<FeatureConfig> active = new ArrayList<FeatureConfig>();
+        for (FeatureConfig config : integrations) {
+            if (Boolean.TRUE.equals(config.realmGet$active())) {
+                active.add(config);
+            }
+        }
+        return active;
+    }
+
+    // The integrations that answer for a label: the active ones when there are any,
+    // otherwise all that carry the label, so that missing flags do not hide settings.
+    private static List<FeatureConfig> findForLabel(String label) {
+        List<FeatureConfig> matches = findIntegrations(LookupField.LABEL, label);
+        List<FeatureConfig> active = onlyActive(matches);
+        return active.isEmpty() ? matches : active;
     }
 
     public static boolean isLoyaltyEnabled() {
@@ -132,19 +166,11 @@
     }
 
     public static boolean isHideProductCount() {
-        boolean hideProductCount = false;
-        if(getSettingValue("boostsearch","hide_product_count").equals("true")){
-            hideProductCount = true;
-        }
-        return hideProductCount;
+        return isSettingEnabled("boostsearch","hide_product_count");
     }
 
     public static boolean isHideSoldoutProducts() {
-        boolean showSoldoutProducts = false;
-        if(getSettingValue("boostsearch","hide_soldout_products").equals("true")){
-            showSoldoutProducts = true;
-        }
-        return showSoldoutProducts;
+        return isSettingEnabled("boostsearch","hide_soldout_products");
     }
 
     public static String getLanguageCode(){
@@ -182,47 +208,42 @@
     }
 
     public static boolean isReviewSortEnabled() {
-        String reviewSortEnabled = getSettingValueByLabel("review","sortEnabled");
-        return reviewSortEnabled != null ? Boolean.valueOf(reviewSortEnabled):false;
+        return isSettingEnabledByLabel("review","sortEnabled");
     }
 
     public static String getSettingValue(String key, String settingKey) {
+        return readSetting(findIntegrations(LookupField.KEY, key), settingKey);
+    }
+
+    // Several integrations can share a label. The active ones answer for it; a setting that
+    // they lack is not taken from an inactive one.
+    public static String getSettingValueByLabel(String key, String settingKey) {
+        return readSetting(findForLabel(key), settingKey);
+    }
+
+    // When the setting is stored more than once, the last value wins.
+    private static String readSetting(List<FeatureConfig> integrations, String settingKey) {
         String value = "";
-        RealmResults<FeatureConfig> features = AccountSettings.getIntegrations();
-
-        if (features.size() > 0) {
-            for (FeatureConfig config : features) {
-                if (key.equals(config.getKey())){
-                    RealmList<SettingItem> sts = config.getProperties();
-                    for (SettingItem item: sts){
-                        if(settingKey.equals(item.getKey())){
-                            value = item.getValue();
-                        }
-                    }
+        for (FeatureConfig config : integrations) {
+            RealmList<SettingItem> sts = config.getProperties();
+            for (SettingItem item : sts) {
+                if (settingKey.equals(item.getKey())) {
+                    value = item.getValue();
                 }
             }
         }
         return value;
     }
 
-    public static String getSettingValueByLabel(String key, String settingKey) {
-        String value = "";
-        RealmResults<FeatureConfig> features = AccountSettings.getIntegrations();
-
-        if (features.size() > 0) {
-            for (FeatureConfig config : features) {
-                if (key.equals(config.getLabel())) {
-                    RealmList<SettingItem> sts = config.getProperties();
-                    for (SettingItem item : sts) {
-                        if (settingKey.equals(item.getKey())) {
-                            value = item.getValue();
-                        }
-                    }
-                }
-            }
-        }
-
-        return value;
+    // A switch is on when its value is "true" in any letter case.
+    // Any other value, null included, means off.
+    private static boolean isSettingEnabled(String key, String settingKey) {
+        return Boolean.parseBoolean(getSettingValue(key, settingKey));
+    }
+
+    // Same rule as isSettingEnabled, for the integrations that answer for a label.
+    private static boolean isSettingEnabledByLabel(String key, String settingKey) {
+        return Boolean.parseBoolean(getSettingValueByLabel(key, settingKey));
     }
 
     public static boolean isShopneyMCEnabled(){
@@ -282,6 +303,8 @@
         return amount;
     }
 
+    // Can be null. Only TRUE counts as active, and active integrations take precedence
+    // over the others that share their label.
     public Boolean active;
 
     @Override
@@ -366,19 +389,34 @@
 
     // An integration counts as active when it is configured and its active flag is set.
     public static boolean isIntegrationActive(String key) {
-        RealmResults<FeatureConfig> features = AccountSettings.getIntegrations();
-        for (FeatureConfig config : features) {
-            if (key.equals(config.getKey()) && Boolean.TRUE.equals(config.realmGet$active())) {
-                return true;
-            }
-        }
-        return false;
+        return !onlyActive(findIntegrations(LookupField.KEY, key)).isEmpty();
+    }
+
+    // True when at least one of the integrations that share the label is active.
+    public static boolean isIntegrationActiveByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return !onlyActive(findIntegrations(LookupField.LABEL, label)).isEmpty();
     }
 
     public static String getIntegrationValue(String key, String settingKey) {
         return getSettingValue(key, settingKey);
     }
 
+    // Keys of the integrations that getSettingValueByLabel reads from for this label.
+    // The list is empty when no integration carries the label.
+    public static List<String> getIntegrationKeysByLabel(String label) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(label)) {
+            return keys;
+        }
+        for (FeatureConfig config : findForLabel(label)) {
+            keys.add(config.getKey());
+        }
+        return keys;
+    }
+
     public static boolean isModuleEnabled(String key) {
         return isIntegrationEnabled(key);
     }
